Updating an XRDC-2 checker slave config from storage whose lock or exclusive access lock ID is not recognised leaves the value from an earlier load in place. The config should then end up with that lock disabled, so that it reflects only the storage it was last updated from.

The update looks up the stored lock ID with GenericRdcLocks.findById and the stored EAL ID with Xrdc2ExclusiveAccessLocks.findById, and calls the setter only when the result is not null. On an unmatched ID nothing is assigned, so whatever the object held before survives. The existing comment admits this and notes that a newly created config is still DISABLED in that case. That holds for a first load only. On a config that is updated a second time, the surviving value comes from the earlier storage or from a setter call, and nothing in the current storage supports it.

Take a config whose lock is something other than DISABLED, then update it from a storage whose lock ID matches nothing. Under the present lines lockedEnumValue is null, the setter is skipped and the old lock remains. With the new lines the same input gives GenericRdcLocks.DISABLED. A fresh config with the same unmatched ID ends at DISABLED both ways, and an ID that does match is assigned as it is now. The EAL behaves the same in each case. This matters beyond the object itself, because Xrdc2RegistersContentProvider turns getLock().getValue() and getExclusiveAccessLock().getValue() into register values, so a stale lock can end up in the register contents.

I fall back to DISABLED because it is what an unmatched ID already yields on a new config, so a reused object and a new one now agree. Throwing on an unknown ID would be stricter, but it would make storages fail that load today, which is a much larger change for callers. I keep going through setLock and setExclusiveAccessLock rather than assigning fields, so any override of those setters still takes part. Both comments describe the old rule and have to change with it.

A test should set a lock and an EAL other than DISABLED, update from a storage with unmatched IDs and expect DISABLED for both. It should also mix one matched ID with one unmatched, since the two are resolved independently. A missing ID probably comes back from findById as null too and would then take the same path, but that still has to be checked. Xrdc2IndexedCheckerSlaveConfig calls this method through super, so it picks up the same behaviour.

@@ -112,22 +112,16 @@
         String lockedFromStorage = storageXrdc2.getLocked();
         // convert to enum value
         GenericRdcLocks lockedEnumValue = GenericRdcLocks.findById(lockedFromStorage);
-        // When the stored ID matches no enum value, the current lock is kept. For a newly created
-        // config that is still DISABLED.
-        if (lockedEnumValue != null) {
-            // set enum lock state
-            setLock(lockedEnumValue);
-        }
+        // When the stored ID matches no enum value, the lock goes back to DISABLED. A config that is
+        // updated more than once must not keep the lock of an earlier storage.
+        setLock(lockedEnumValue != null ? lockedEnumValue : GenericRdcLocks.DISABLED);
 
         // set EAL config
         String ealFromStorage = storageXrdc2.getEal();
         // convert to enum value
         Xrdc2ExclusiveAccessLocks ealEnumValue = Xrdc2ExclusiveAccessLocks.findById(ealFromStorage);
-        // The EAL follows the same rule: an unmatched ID leaves the current EAL unchanged.
-        if (ealEnumValue != null) {
-            // set enum EAL state
-            setExclusiveAccessLock(ealEnumValue);
-        }
+        // The EAL follows the same rule: an unmatched ID sets the EAL back to DISABLED.
+        setExclusiveAccessLock(ealEnumValue != null ? ealEnumValue : Xrdc2ExclusiveAccessLocks.DISABLED);
     }
 
     @Override
